When the surge form request succeeds but one of the result callbacks throws, the screen is told that the request failed. A bug in successCallback, for example, sends its exception on to failureCallback, so a single request reports both success and failure and the real error looks like a server problem. Each request should report only its own outcome. An exception thrown by a callback should reach the caller of the function and not be passed to another callback. Results for failed requests, missing login, unexpected codes and cancellation should stay as they are, and finishCallback must still run last.

Today a single try covers two different jobs: the call to Repository.getSurgeForm and the handling of its response, including the callbacks invoked for codes 200, 500 and 10001. The catch for Exception below it cannot tell which job threw. It rethrows cancellation, sends NotLoggedException to accountCallback and sends everything else to failureCallback. An exception raised inside successCallback therefore takes the same path as a broken connection.

Take a response with code 200 and non-null data, and a successCallback that throws an IllegalStateException while it handles the rows. Under the present lines the exception is caught, its stack trace is printed, failureCallback receives it, finishCallback runs, and the function returns normally. The screen has been told about success and then about failure for one request. Under the new lines successCallback throws, finishCallback runs, and the IllegalStateException goes to the caller; failureCallback is never invoked. The same confusion exists today for code 10001: if accountCallback throws an ordinary exception there, failureCallback hears about it as well.

The cause is the scope of the catch, so I narrow that scope. The request gets its own inner try, whose catch holds the existing rules: rethrow CancellationException, print the stack trace, then choose accountCallback or failureCallback. After reporting, it returns, because there is no response left to handle. The outer try keeps only its finally. A return inside a try still executes the finally block, so finishCallback runs after this early exit too, and it also runs when the inner catch rethrows cancellation.

Unexpected codes need attention, because they rely on the wide catch at present. A code of 404 throws an Exception whose message ends in ":404", and the catch further down turns that into a failureCallback call. With the catch narrowed, that throw would escape to the caller, which would be an unwanted change. So the branch now builds the same exception, prints its stack trace and hands it to failureCallback directly. For 404 the outcome is therefore the same before and after: failureCallback gets the same message, finishCallback follows, and the function returns normally.

I considered a flag that records whether a callback has already been invoked, checked in the existing catch. That would keep the shape of the function, but the catch would then have to decide what to do with an exception it did not want, and every branch would have to set the flag. Swallowing callback exceptions after printing them is the other option, but it would hide the bug from the caller entirely. Letting them propagate also matches what already happens when failureCallback itself throws: it is invoked from inside the catch, so nothing there intercepts its exception.

The visible consequence is that the function can now throw in cases where it used to return. If a caller launches it in a coroutine without an exception handler, a faulty successCallback will probably crash the app instead of producing a failure message. I think that is right for a programming error, but the call sites still have to be checked for callbacks that depend on failureCallback as a safety net. A CancellationException thrown from a callback is no different from before, since it is already rethrown today.

In the lines I move, the null checks around accountCallback and failureCallback become plain safe calls, which behave the same when a callback is not set. The header comment also has to change, because it says that other codes are thrown, and it should state where a callback's exception goes.

Tests should pin down the separation. A throwing successCallback must leave failureCallback uncalled, let finishCallback run once, and deliver the same exception to the caller. A request that throws NotLoggedException must reach only accountCallback and finishCallback, and any other request exception only failureCallback and finishCallback. Code 404 should give failureCallback a message ending in ":404", and a cancelled request should call finishCallback alone before the cancellation propagates.

@@ -2,9 +2,11 @@
  * Requests the surge form rows for one project from Repository and reports the result through the
  * optional callbacks of HttpRequestCallback. The response code is mapped as follows: 200 goes to
  * success or empty depending on whether data is null, 500 goes to serviceCallback with the
- * message, and 10001 goes to accountCallback. Other codes are thrown and end in failureCallback.
- * Cancellation is rethrown, and finishCallback runs last whatever happened, including when a
- * callback itself throws.
+ * message, and 10001 goes to accountCallback. Other codes end in failureCallback, as does an
+ * exception of the request itself, except NotLoggedException, which goes to accountCallback.
+ * Cancellation is rethrown. An exception thrown by a callback goes to the caller and is never
+ * reported as a failed request. finishCallback runs last whatever happened, including when
+ * another callback throws.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
@@ -20,9 +22,22 @@
     requestCallback: HttpRequestCallback<List<FormBean<SurgeFormBean>>>
 ) {
     try {
-        // An exception thrown here, such as NotLoggedException, skips the code branches and goes
-        // straight to the catch.
-        val surgeFormBeanData = Repository.getSurgeForm(projectId)
+        // Only an exception of the request itself is reported to accountCallback or
+        // failureCallback here. The code branches below are outside this catch.
+        val surgeFormBeanData = try {
+            Repository.getSurgeForm(projectId)
+        } catch (e: Exception) {
+            // Without this rethrow, a cancelled coroutine would be reported to failureCallback as
+            // an ordinary error.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            if (e is NotLoggedException) {
+                requestCallback.accountCallback?.invoke()
+            } else {
+                requestCallback.failureCallback?.invoke(e)
+            }
+            return
+        }
         val data = surgeFormBeanData.data
         when (surgeFormBeanData.code) {
             // A null payload on 200 counts as empty, and a non-null empty list is still a success.
@@ -44,22 +59,10 @@
             else -> if (surgeFormBeanData.code == 500 && requestCallback.serviceCallback != null) {
                 requestCallback.serviceCallback?.invoke(surgeFormBeanData.message)
             } else {
-                // For example, a code of 404 throws here, so failureCallback receives an exception
+                // For example, a code of 404 ends here, so failureCallback receives an exception
                 // whose message ends in ":404".
-                throw Exception("服务器维护中:" + surgeFormBeanData.code)
-            }
-        }
-    } catch (e: Exception) {
-        // Without this rethrow, a cancelled coroutine would be reported to failureCallback as an
-        // ordinary error.
-        if (e is CancellationException) throw e
-        e.printStackTrace()
-        if (e is NotLoggedException) {
-            if (requestCallback.accountCallback != null) {
-                requestCallback.accountCallback?.invoke()
-            }
-        } else {
-            if (requestCallback.failureCallback != null) {
+                val e = Exception("服务器维护中:" + surgeFormBeanData.code)
+                e.printStackTrace()
                 requestCallback.failureCallback?.invoke(e)
             }
         }
